A store button lays its bulleted list and the price text or image out side by side, with the list getting whatever width is left beside the right-hand part. That part is fixed at 460 units plus its padding, so on a narrow button the list is squeezed to a sliver or to a negative width, and its wrapped text becomes unreadable. When there is not enough room, the button should move the price or image into a row below the list. The list should then get the full width. The point at which this happens should be configurable.

Since a resize can now rebuild the layout, a "best value" ribbon that is showing must stay attached when the layout is rebuilt or the mode is switched. Today a rebuild silently drops it.

Today refreshLayout runs after every sizeChanged. It sets the left cell's prefWidth to the button width, minus the left cell's pads, minus the right cell's prefWidth, minus the right cell's pads. Nothing checks whether the result is still a usable width. The right-hand actor is large: the price label cell and the image cell are both fixed at 460 wide, and the right cell adds 50 and 30 of horizontal padding. So a narrow button runs out of room quickly.

Take the numbers from the method's own comment. Right prefWidth is 300, left pads are 50+50 and right pads are 50+30. At width 1000 the list gets 520, which is fine. At width 500 it gets 20. The item labels wrap, so they try to render one or two characters per line and the row grows very tall. At width 400 the value is -80, a negative prefWidth, and the list effectively disappears. That is the gap: nothing handles the case where the right cell leaves no room.

The layout I want is the one people expect on narrow screens. The list sits on its own row with the full width, and the price or image goes under it. That still fits the class comment that the mode methods keep at most two cells: there are still exactly two cells, only in two rows of one column instead of one row of two columns. The getters that find cells by actor (getLeftLabelCell, getRightLabelCell, getImageCell, getRightCell) keep working unchanged. The existing check that a button is in image mode via getImageCell being non-null also stays true.

I need a threshold for when to switch. I keep it as a plain float field whose default is 0, and the button stacks when the side-by-side list width is at or below it. With the default, every button that has a positive width today keeps exactly today's layout. Only a layout that is already broken, at zero or negative width, changes. Callers who want stacking earlier can raise the value through a setter. That setter calls refreshLayout right away, so the change shows without waiting for a resize. A getter for the value and a getter for whether the button is currently stacked round this out; the second is also what a test would query.

A flag holds the current arrangement, and the decision uses only values that do not depend on that arrangement. The side-by-side width is computed from getWidth, the left cell's pads and the right cell's prefWidth and pads. Stacking does not change any of those, so flipping the arrangement cannot flip the decision back, and there is no oscillation. When the decision differs from the flag, refreshLayout sets the flag and rebuilds with the actor currently in the right cell, then returns. The rebuild calls refreshLayout again. On that second pass the flag matches, so it only sets the widths and positions the ribbon. In stacked mode the left cell's prefWidth becomes the width minus the left pads. In the example at width 400 that is 300; at width 500 with the threshold raised to 200, the side width of 20 triggers stacking and the list gets 400.

One edge case needs a guard: the constructor. setModeDoubleLabel runs while the button still has width 0. The side-by-side width is then strongly negative, so a naive check would build the button stacked from the start. That would change the preferred size that parents see before their first layout. So the decision also requires getWidth() to be above 0. An unsized button keeps today's side-by-side layout and today's prefWidth values. Once the parent gives it a real width, sizeChanged decides properly. Super's constructor also triggers sizeChanged, but the existing null guard stops refreshLayout before it reads the new fields. I leave the threshold field without an initializer anyway, so its default of 0 never depends on initialization order.

The rebuild itself used to live twice, once in each mode method, as clearChildren followed by the two add calls with their pads and the refreshLayout call. I fold that into one private method that takes the right-hand actor. It adds the list with pad 30, 50, 30, 50. It inserts a row break when stacked. It adds the actor with pad 15, 50, 15, 30 and its own prefWidth, then calls refreshLayout. The mode methods keep their guards: rebuild only when the price label cell, or the image cell, is missing. Their bodies become a single call. The pads and prefWidth choices stay what they are now.

The ribbon is where the new behaviour makes an old awkwardness worse. clearChildren detaches every child, including the ribbon that enableBestItem attached with addActor. The mode methods' comment openly says a shown ribbon needs enableBestItem again after a rebuild. That was tolerable when rebuilds only happened on explicit mode calls. Now a rebuild can happen in the middle of a resize, and the ribbon would vanish with no caller involved. So the shared rebuild records isBestItemShowing before clearing and re-attaches the ribbon afterwards. As a result, switching between double-label and label-image mode also keeps a showing ribbon. Callers will notice that. Code that today calls enableBestItem after a mode switch still works: addActor on an actor that is already a child of this button does nothing. I correct the comments on the mode methods, the ribbon field and isBestItemShowing to match.

Adding and clearing children in a WidgetGroup invalidates the hierarchy. A stacking switch during the parent's layout therefore tells the parent that this button's preferred height has changed, and the parent lays it out again. That second pass sees the same width and the same decision, so it settles. I considered making stacking a third explicit mode that callers choose, but the natural trigger is the width, which only the button knows at sizeChanged time. Callers would have to duplicate the pad arithmetic to decide when to call it.

In stacked mode the one column is as wide as the larger of the list cell, at the full width, and the right cell, at prefWidth plus 80. The right actor is centered under the list by the default cell alignment. If the button is narrower than even the right actor plus its pads, the column overflows. That is no worse than today and is outside this change. The ribbon keeps its anchor at 98% of the width on the top edge in both arrangements.

Nothing else about the class moves. Font scaling, list label pooling, styles and theming are untouched. setFontScale does not update the right cell's stored prefWidth today, and I leave that alone.

Beyond the header comment that describes refreshLayout, the sizeChanged comment also gains the stacking behaviour. The refreshLayout comment keeps its example and adds the stacked result. The Actor import is needed for the rebuild helper's parameter.

A test should pin down several cases. A fresh button reports not stacked. After setSize with a width that leaves a positive side width it stays side by side, and its left cell prefWidth equals the arithmetic from the comment. After a width that leaves zero or less it reports stacked, the left cell prefWidth equals width minus 100, and both cells are still found by their getters. Raising the threshold above the side width stacks immediately, without another resize. A ribbon enabled before a mode switch, or before a stacking resize, is still showing afterwards. The existing check that image mode means a non-null image cell should keep passing.

@@ -4,7 +4,10 @@
  * corner. The child ImageButton and TextButtons cannot be touched, and their anonymous subclasses
  * take pressed, hover, checked, disabled and focus state from the outer StoreButton, so the whole
  * row reacts as one control. The two mode methods build the layout, and refreshLayout refits it
- * after each sizeChanged by giving the left cell whatever width the right cell leaves. List labels
+ * after each sizeChanged by giving the left cell whatever width the right cell leaves, or by moving
+ * the right-hand actor into a row under the list when that width is at or below a configurable
+ * minimum, in which case the list gets the full width. A showing ribbon survives every rebuild.
+ * List labels
  * copy the price label's font scale when created and its font color on every draw.
  * setButtonColorTheme recolors the style's nine-patches and ribbon font colors in place.
  */
@@ -12,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -45,7 +49,8 @@
     private TextButton rightLabel;
     /**
      * Ribbon kept outside the table layout: it is attached with addActor rather than add, so it
-     * has no cell and refreshLayout positions it by hand.
+     * has no cell and refreshLayout positions it by hand. buildLayout re-attaches it after
+     * clearing the children if it was showing.
      */
     private TextButton bestValueLabel;
     /**
@@ -59,6 +64,18 @@
      */
     private Array<Label> listDotLabels = new Array<>();
     private Array<Label> listItemsLabels = new Array<>();
+
+    /**
+     * True while the right-hand actor sits in a second row under the list instead of beside it.
+     * refreshLayout sets it from the current width.
+     */
+    private boolean stacked;
+
+    /**
+     * The side-by-side layout is kept only while the list would get more than this width. Defaults
+     * to 0, so the button stacks only when the right-hand cell and the pads leave no room at all.
+     */
+    private float minListWidth;
 
     /**
      * The style is dereferenced right away, so a null style fails here before setStyle's own null
@@ -456,7 +473,8 @@
     }
 
     /**
-     * Each resize refits the left column to the new width and re-anchors the ribbon.
+     * Each resize refits the left column to the new width, switches between the side-by-side and
+     * stacked arrangements when needed, and re-anchors the ribbon.
      */
     @Override
     public void sizeChanged() {
@@ -465,13 +483,30 @@
     }
 
     /**
-     * The left width is the button width minus the left pads, the right cell's prefWidth and the
-     * right pads. Example: width 1000, left pads 50+50, right prefWidth 300 and right pads 50+30
-     * give 520. The guard skips all work while a child or either cell is missing.
+     * The side-by-side left width is the button width minus the left pads, the right cell's
+     * prefWidth and the right pads. Example: width 1000, left pads 50+50, right prefWidth 300 and
+     * right pads 50+30 give 520. When that width is at or below minListWidth on a button that has
+     * been sized, the layout is rebuilt stacked and the list gets the width minus its own pads
+     * instead: width 400 gives a side width of -80, so the list gets 300. The guard skips all work
+     * while a child or either cell is missing.
      */
     private void refreshLayout() {
         if (leftLabelTable != null && rightLabel != null && getLeftCell() != null && getRightCell() != null) {
-            getLeftLabelCell().prefWidth(getWidth() - getLeftCell().getPadX() - getRightCell().getPrefWidth() - getRightCell().getPadX());
+            float sideBySideWidth = getWidth() - getLeftCell().getPadX() - getRightCell().getPrefWidth() - getRightCell().getPadX();
+            // A button that has not been sized yet (width 0) keeps the side-by-side layout, so its
+            // preferred size before the first layout is the same as without stacking.
+            boolean shouldStack = getWidth() > 0 && sideBySideWidth <= minListWidth;
+            if (shouldStack != stacked) {
+                stacked = shouldStack;
+                // buildLayout calls back into refreshLayout, which then finds the flag matching.
+                buildLayout(getRightCell().getActor());
+                return;
+            }
+            if (stacked) {
+                getLeftLabelCell().prefWidth(getWidth() - getLeftCell().getPadX());
+            } else {
+                getLeftLabelCell().prefWidth(sideBySideWidth);
+            }
             // The ribbon's right edge goes to 98% of the width, so a width of 1000 puts it at 980.
             // With Align.right alone the ribbon is centered vertically on y, so its middle sits on
             // the top edge and half of it rises above the button.
@@ -514,6 +549,26 @@
         }
     }
 
+    /**
+     * Sets the list width at or below which the right-hand actor moves under the list. The layout
+     * is refitted at once, so the change shows without waiting for a resize.
+     */
+    public void setMinListWidth(float minListWidth) {
+        this.minListWidth = minListWidth;
+        refreshLayout();
+    }
+
+    public float getMinListWidth() {
+        return minListWidth;
+    }
+
+    /**
+     * True while the right-hand actor is laid out in a second row under the list.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
     public TextButton getRightLabel() {
         return rightLabel;
     }
@@ -551,37 +606,48 @@
 
     /**
      * Rebuilds the cells only when the price label is not already laid out, so repeated calls keep
-     * the existing cells. clearChildren also removes the ribbon, so a shown ribbon needs
-     * enableBestItem again after a rebuild.
+     * the existing cells. A showing ribbon stays attached across the rebuild.
      */
     public void setModeDoubleLabel() {
         if (getRightLabelCell() == null) {
-            clearChildren();
-            // Left cell padding is 30 above and below and 50 at each side. The right cell uses 15
-            // above and below, 50 on its left and 30 on its right. The left prefWidth set here is
-            // overwritten by refreshLayout just after.
-            add(leftLabelTable).pad(30, 50, 30, 50).prefWidth(leftLabelTable.getPrefWidth());
-            add(rightLabel).pad(15, 50, 15, 30).prefWidth(rightLabel.getPrefWidth());
-            refreshLayout();
+            buildLayout(rightLabel);
         }
     }
 
     /**
      * Same layout as double-label mode, but with the image on the right. It rebuilds only when the
-     * image is not already a child, and it also drops the ribbon.
+     * image is not already a child, and it also keeps a showing ribbon.
      */
     public void setModeLabelImage() {
         if (getImageCell() == null) {
-            clearChildren();
-            add(leftLabelTable).pad(30, 50, 30, 50).prefWidth(leftLabelTable.getPrefWidth());
-            add(image).pad(15, 50, 15, 30).prefWidth(image.getPrefWidth());
-            refreshLayout();
-        }
+            buildLayout(image);
+        }
+    }
+
+    /**
+     * Lays out the list table and the given right-hand actor, beside each other or, while stacked,
+     * in two rows. clearChildren detaches the ribbon, so it is re-attached when it was showing.
+     */
+    private void buildLayout(Actor rightActor) {
+        boolean ribbonShowing = isBestItemShowing();
+        clearChildren();
+        // Left cell padding is 30 above and below and 50 at each side. The right cell uses 15
+        // above and below, 50 on its left and 30 on its right. The left prefWidth set here is
+        // overwritten by refreshLayout just after.
+        add(leftLabelTable).pad(30, 50, 30, 50).prefWidth(leftLabelTable.getPrefWidth());
+        if (stacked) {
+            row();
+        }
+        add(rightActor).pad(15, 50, 15, 30).prefWidth(rightActor.getPrefWidth());
+        if (ribbonShowing) {
+            addActor(bestValueLabel);
+        }
+        refreshLayout();
     }
 
     /**
      * True only while the ribbon's parent is this button, which enableBestItem and disableBestItem
-     * toggle.
+     * toggle. Mode switches and restacking keep it as it is.
      */
     public boolean isBestItemShowing() {
         return bestValueLabel != null && this.equals(bestValueLabel.getParent());
